One bad city in a page of results currently spoils the whole page. If an entry lacks a field, or has a coordinate or id that is not a number, the cities before it are shown, the rest are dropped, and the list can stay stuck in its loading state with no way to fetch the next page. A non-numeric value can even escape the callback entirely. The list should instead show every usable city in the page, quietly skip the broken entries, and still advance paging and clear the loading state as it does for a clean page.

Today onResponse walks the JSONArray once. For each element it reads "gid", "lt", "ln" and "nn", converts the first three with Integer.parseInt and Double.parseDouble, and posts a CitiesRefreshRunnable straight away with the index i and the array length as count. On the last element it stores "dn" into distUp. Only after the loop finishes does it set loading to false.

This means the outcome depends on where a broken entry sits and how it is broken. A missing field throws JSONException from getString. That unwinds to the outer catch, so the cities before the bad one have already been posted, the ones after it never are, distUp is not updated, and loading keeps whatever value it had. A field that is present but not numeric throws NumberFormatException instead. Neither catch handles that, so it leaves onResponse altogether. The ViewHideRunnable at the end is never posted, the progress bar stays visible, and the exception probably surfaces on OkHttp's dispatcher thread.

There is a second, quieter problem. Each runnable is told its position i and the total count. Since those numbers come from the raw array, a runnable is told it is the third of five even when only three of the five will ever arrive. Whatever the activity does with the last position, probably a final refresh, never happens in that case.

The fix I want treats each entry on its own. I parse the whole page first into parallel arrays sized to the JSONArray length, with one slot per usable city and a running count. An entry that is not an object (optJSONObject returns null) is skipped, and one whose fields throw JSONException or NumberFormatException while being read is printed and skipped. Its slot is reused by the next usable entry. Only after the loop do I post the runnables, numbering them 0 to count − 1 against the usable count. With this shape the position handed to CitiesRefreshRunnable stays honest, which would not be true if I just wrapped the existing loop body in a try and kept i and jsonElemet.length().

I considered letting a bad entry still end the page but catching NumberFormatException next to the JSONException. That would stop the crash, but it would still throw away the good cities after the bad one and leave loading set. The page would then be retried or abandoned for the sake of one row, so skipping per entry is the better fit.

Paging needs thought of its own. The old code took "dn" only from the last element, and it did so with getString, so a last element without "dn" also aborted everything. I read "dn" with optString on every object and keep the last value found, even from an entry whose other fields are unusable. Paging follows the server's order, not the validity of the rows. If the last entry is broken but still carries "dn", paging moves past it. If no entry carries "dn", distUp is left as it was rather than cleared.

Take an example page of three entries where the middle one has "lt":"abc". Under the present lines the first city is posted with 0 and 3. Then parseDouble throws, the callback exits with the exception, distUp and loading are untouched, and no ViewHideRunnable is posted. Under the new lines, the first and third cities are posted with 0 and 2 and with 1 and 2. distUp becomes the third entry's "dn", loading becomes false, and the progress bar is hidden. If instead the middle entry lacks "nn", the present code posts the first city with 0 and 3, lands in the outer JSONException catch, leaves loading as it was and hides the bar. The new code gives the same result as the "abc" case.

Some cases stay as they are. An empty array still posts the you_dont_have_more_cities toast. A non-successful status still becomes an IOException that skips parsing. A body that is not a JSON array at all still fails in the JSONArray constructor and reaches the outer JSONException catch, leaving loading alone. onFailure is unchanged. A page that is non-empty but has no usable city posts nothing and shows no toast, because more pages may well follow. It still advances distUp if it can and clears loading so the next scroll can fetch. The runnables are now posted in one run after parsing rather than one by one. They only execute on the UI thread later in any case, and distUp is still set after the last post, as before. The header comment and the comment about when loading is cleared both need rewording to match.

A test should feed the callback a page with a non-numeric coordinate in the middle and check three things: that exactly two refresh runnables arrive with positions 0 and 1 and a count of 2, that distUp comes from the last entry, and that loading ends false. A second case should use an array of only broken entries and confirm that no toast is posted and loading still clears. A third should check that a last entry without "dn" leaves distUp at the "dn" of the nearest earlier entry that has one.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a page of cities. When the status is successful, the body is parsed
- * as a JSON array, and each element posts a CitiesRefreshRunnable to the UI thread with its
- * fields, its index and the array size. An empty array instead posts a toast saying there are no
- * more cities. The activity's loading flag is cleared after a full parse and on network failure,
- * and both onResponse and onFailure end by posting a ViewHideRunnable.
+ * as a JSON array. Entries that are not objects, lack a field, or hold a non-numeric id or
+ * coordinate are skipped; each remaining city posts a CitiesRefreshRunnable to the UI thread with
+ * its fields, its position among the usable cities and their count. An empty array instead posts
+ * a toast saying there are no more cities; a non-empty array with no usable city posts nothing.
+ * The activity's loading flag is cleared after the array is parsed and on network failure, and
+ * both onResponse and onFailure end by posting a ViewHideRunnable.
  */
 package tat.example.ildar.seer.cities;
 
@@ -48,32 +50,56 @@
                 ResponseBody body = response.body();
                 String str = body != null ? body.string() : "";
                 JSONArray jsonElemet = new JSONArray(new JSONTokener(str));
-                if (jsonElemet.length() != 0) {
-                    for (int i = 0; i < jsonElemet.length(); i++) {
-                        JSONObject jsonObject = jsonElemet.getJSONObject(i);
-                        Cities_List_Activity activity = owner.activity;
-                        int cityId = Integer.parseInt(jsonObject.getString("gid"));
-                        double latitude = Double.parseDouble(jsonObject.getString("lt"));
-                        double longitude = Double.parseDouble(jsonObject.getString("ln"));
-                        String cityName = jsonObject.getString("nn");
-                        int count = jsonElemet.length();
-                        // OkHttp calls back on a worker thread, so list updates go through
-                        // runOnUiThread. Passing i and count gives each runnable its position: the
-                        // third of five cities gets 2 and 5.
-                        activity.runOnUiThread(new CitiesRefreshRunnable(activity, cityId, latitude, longitude, cityName, i, count));
+                int length = jsonElemet.length();
+                if (length != 0) {
+                    int[] cityIds = new int[length];
+                    double[] latitudes = new double[length];
+                    double[] longitudes = new double[length];
+                    String[] cityNames = new String[length];
+                    int count = 0;
+                    String lastDist = null;
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jsonObject = jsonElemet.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // Paging follows the server's order, so "dn" is kept even from an entry
+                        // whose other fields are unusable; the last one found goes to distUp.
+                        String dist = jsonObject.optString("dn", null);
+                        if (dist != null) {
+                            lastDist = dist;
+                        }
+                        // A broken entry is skipped and its slot reused by the next usable one.
+                        try {
+                            cityIds[count] = Integer.parseInt(jsonObject.getString("gid"));
+                            latitudes[count] = Double.parseDouble(jsonObject.getString("lt"));
+                            longitudes[count] = Double.parseDouble(jsonObject.getString("ln"));
+                            cityNames[count] = jsonObject.getString("nn");
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        count++;
+                    }
 
-                        // Only the last element's "dn" is kept in distUp.
-                        if (i == jsonElemet.length() - 1) {
-                            owner.activity.distUp = jsonObject.getString("dn");
-                        }
+                    Cities_List_Activity activity = owner.activity;
+                    // OkHttp calls back on a worker thread, so list updates go through
+                    // runOnUiThread. Passing i and count gives each runnable its position among
+                    // the usable cities: the third of five usable cities gets 2 and 5, however
+                    // many entries were skipped.
+                    for (int i = 0; i < count; i++) {
+                        activity.runOnUiThread(new CitiesRefreshRunnable(activity, cityIds[i], latitudes[i], longitudes[i], cityNames[i], i, count));
+                    }
+                    if (lastDist != null) {
+                        activity.distUp = lastDist;
                     }
                 } else {
                     Cities_List_Activity activity = owner.activity;
                     String message = activity.getResources().getString(R.string.you_dont_have_more_cities);
                     activity.runOnUiThread(new CitiesToastRunnable(activity, message));
                 }
-                // Reached only when parsing finishes without an exception; both catches leave
-                // loading as it was.
+                // Reached whenever the body parses as an array, even if entries were skipped;
+                // both catches leave loading as it was.
                 owner.activity.loading = false;
             } catch (IOException e) {
                 e.printStackTrace();
